The knowledge base list request works for a single fetch but not for a screen that keeps one request while the user browses. A folder can only be added to the filter, never swapped for another. The operate type can be set only through the raw parameter object, and callers must count pages themselves. We want one request object to move to another folder from the first page, step to the following page and choose the operate type. Requests already built must keep the filters and page they were built with. Existing calls and defaults should behave as before.

The class is chained once and built, and for that it is fine. Keeping it alive for a folder browser is where it falls short. The comment on setKnowledgeBaseId says it plainly: calling it with "a" and then "b" sends both ids. That suits a multi-folder filter, but it means an instance that has shown folder "a" can never show only folder "b". The caller has to construct a new object and set the name filter, page size and everything else again, or reach into a RequestParam it supplied itself.

Paging and the operate type have smaller gaps of the same sort. setPageNo assigns whatever number it is given, so whoever scrolls the list needs a counter of its own beside the one already sitting in the RequestParam. operateType starts at -1 in RequestParam and is a public field there, yet the setters around setSearchWord offer nothing for it, so a caller using the no-argument constructor has no chained way to choose it.

The third problem only shows once an instance is reused. build passes the live requestParam as the body argument. A Flowable is normally cold, and the body is probably turned into bytes on subscription rather than inside build. If so, a request built for page 1 and subscribed a little later, or retried by resubscribing, carries whatever the object holds at that moment. Adding page stepping without dealing with this would make the mistake much easier to hit.

For the folder I want a separate operation, switchKnowledgeBase, and not a change to setKnowledgeBaseId. Appending is documented behaviour, and a caller that chains two ids to get both must still get both. The new operation replaces the category list with the one id and returns to the first page, because page 3 of the old folder says nothing about the new one. It leaves the name filter, operate type and page size alone, as those are the user's settings and not a position in a folder.

A null id passed to switchKnowledgeBase should mean no folder filter at all. A fresh RequestParam has a null categoryIds, so I put that same state back instead of sending a list with a null element or an empty list, which the server might treat differently. I also assign a new list rather than clearing the present one, since a RequestParam handed in from outside may hold a list that the caller uses for something else or that cannot be modified.

With values: take an instance whose filter already holds "a" and whose page is 3. Today setKnowledgeBaseId("b") gives categoryIds ["a", "b"] and the page is still 3. That stays so. switchKnowledgeBase("b") on the same instance gives ["b"] and page 1, and switchKnowledgeBase(null) gives a null categoryIds and page 1.

For paging, nextPage adds one to the page number and returns this like the setters. I considered having build advance the page by itself, but then a retry after a failed load would skip a page, and two builds in a row would silently differ. With an explicit step the caller moves on only after a page has arrived, and calling build again without stepping asks for the same page. setPageNo remains for jumping or for a refresh from the start.

For the built requests, build should hand over a copy of the RequestParam. The copy has to include the category list itself, not just the reference, because setKnowledgeBaseId appends in place and would otherwise still leak into an earlier request. Suppose a fresh instance is built, nextPage is called, it is built again, and only then are both subscribed. With the live object both bodies probably say pageNo 2; with a copy per build the first says 1 and the second says 2. Copying in the constructor instead would not help, since the setters would still edit the object that build passes on.

The copy is a private constructor on RequestParam, so declaring it removes the implicit no-argument one. Callers can create a RequestParam directly today, so a public no-argument constructor has to be written out. The field names and starting values stay the same: a null category list, an empty name, -1, 1 and 10. The first page number gets a private static constant, so that the starting value and the return to the start cannot drift apart; as a static it should not enter the serialised body, though that depends on the converter in use.

Some limits of the copy deserve care. Code that edits the parameters after build and relies on the change reaching that request will no longer see it, which is exactly the wanted difference. A RequestParam subclass would have only the five known fields copied; the body parameter is declared as RequestParam, so extra fields are probably not sent now either, but that is worth checking. A null RequestParam would fail inside build itself, though it could never make a usable body.

Tests should pin the body that reaches the interface: two setKnowledgeBaseId calls still accumulate, switching leaves one id on page 1 with the name filter and page size kept, and a null id restores the null list. The most valuable case builds once, then appends an id and steps the page, and checks that the first body still has its old list and page. The comments that say the RequestParam itself is sent, and that the list is created only by setKnowledgeBaseId, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged POST that fetches knowledge base folders. The filters are held in a RequestParam
- * sent as the request body, while getRequestMap supplies the query string. The setters edit that
- * RequestParam and return this, so calls can be chained before build. The response is a
- * GenericListResp of KnowledgeFolderEntity.
+ * and a copy of it is sent as the request body, while getRequestMap supplies the query string. The
+ * setters edit that RequestParam and return this, so calls can be chained before build. Each build
+ * takes its own copy, so one instance can be kept to move through pages and folders. The response
+ * is a GenericListResp of KnowledgeFolderEntity.
  */
 package com.pingan.course.module.knowledgebase.core.api;
 
@@ -50,13 +51,34 @@
 
     /**
      * Appends rather than replaces: calling it with "a" and then "b" sends categoryIds ["a", "b"].
-     * The list is created on first use, so without this call categoryIds stays null.
+     * The list is created on first use, so without this call or switchKnowledgeBase categoryIds
+     * stays null. Use switchKnowledgeBase to leave the current folders for another one.
      */
     public KnowledgeBaseListApi setKnowledgeBaseId(String id) {
         if (requestParam.categoryIds == null) {
             requestParam.categoryIds = new ArrayList<>();
         }
         requestParam.categoryIds.add(id);
+        return this;
+    }
+
+    /**
+     * Replaces all category ids with the given one and goes back to the first page. A null id
+     * removes the category filter. The name filter, operateType and page size are kept.
+     */
+    public KnowledgeBaseListApi switchKnowledgeBase(String id) {
+        List<String> categoryIds = null;
+        if (id != null) {
+            categoryIds = new ArrayList<>();
+            categoryIds.add(id);
+        }
+        requestParam.categoryIds = categoryIds;
+        requestParam.pageNo = RequestParam.FIRST_PAGE;
+        return this;
+    }
+
+    public KnowledgeBaseListApi setOperateType(int operateType) {
+        this.requestParam.operateType = operateType;
         return this;
     }
 
@@ -70,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Moves on by one page. Call it once the current page has arrived: building again without it
+     * requests the same page, which is what a retry needs.
+     */
+    public KnowledgeBaseListApi nextPage() {
+        this.requestParam.pageNo++;
+        return this;
+    }
+
     public KnowledgeBaseListApi setPageSize(int pageSize) {
         this.requestParam.pageSize = pageSize;
         return this;
@@ -78,7 +109,8 @@
     @Override
     public Flowable<GenericListResp<KnowledgeFolderEntity>> build() {
         return createApi(Api.class)
-                .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_GETKNOWLEDGEBASEALL), getRequestMap(), requestParam);
+                .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_GETKNOWLEDGEBASEALL), getRequestMap(),
+                        new RequestParam(requestParam));
     }
 
     //请求类
@@ -90,10 +122,28 @@
     }
 
     public static class RequestParam {
+        private static final int FIRST_PAGE = 1;
+
         public List<String> categoryIds;
         public String knowledgeName = "";
         public int operateType = -1;
-        public int pageNo = 1;
+        public int pageNo = FIRST_PAGE;
         public int pageSize = 10;
+
+        public RequestParam() {
+        }
+
+        /**
+         * Copies the category list too, so ids appended later do not reach a request already built.
+         */
+        private RequestParam(RequestParam source) {
+            if (source.categoryIds != null) {
+                this.categoryIds = new ArrayList<>(source.categoryIds);
+            }
+            this.knowledgeName = source.knowledgeName;
+            this.operateType = source.operateType;
+            this.pageNo = source.pageNo;
+            this.pageSize = source.pageSize;
+        }
     }
 }
